When one listener in the Facebook listener list throws from a callback, the loop stops and every listener registered after it never hears about that event. For the interstitial this means a failing error or dismiss handler can keep the fallback listener from ever reacting, so no replacement ad is requested. All five callbacks should reach every registered listener even if an earlier one fails. The failure should still surface to the ad afterwards, as it does today, rather than being silently swallowed. The listeners' order and the shared Ad and AdError objects must stay as they are.

FbListenerList exists so a Facebook ad, which accepts one listener, can drive several. Each of the five InterstitialAdListener callbacks walks the listeners list with an Iterator and calls the same method on each entry in insertion order. Nothing guards the individual calls. The comment at the top of onAdClicked states the consequence outright: an exception thrown by one listener stops the loop, so the listeners after it miss that event. The same holds in onAdLoaded, onError, onInterstitialDismissed and onInterstitialDisplayed, because all five share that bare loop.

This matters because of how the list is put together. The banner and the interstitial both register FbErrorListener first and FbFallbackListener last. The interstitial also puts FbClickListener and FbDismissListener in between. The fallback listener is the one that reacts to a failed Facebook load, so it sits at the very end of the chain and is the most exposed. Take onError on the interstitial with an AdError. If FbErrorListener throws a RuntimeException while it handles that error, then under the present lines FbClickListener, FbDismissListener and FbFallbackListener never receive onError, and the fallback never runs. After the change all three still receive the same ad and adError, and the exception from FbErrorListener is thrown once the loop has finished.

Swallowing exceptions altogether is not an option. Today a failure in a listener propagates out of the callback into the ad, and I don't want to change what the ad sees. The loop keeps a local RuntimeException failure. Each listener call is wrapped in a try that records the first exception caught, and after the loop that exception is rethrown if it was set. The caller gets the very same exception object as before, just after every listener has had its turn rather than in the middle. Logging the exceptions instead would pull in a dependency this class doesn't use and would hide failures that currently surface.

I catch only RuntimeException. None of these callback signatures declares a checked exception, so RuntimeException is everything a listener can reasonably throw. An Error such as OutOfMemoryError should still abort at once, as it does now. I also leave iterator.next() outside the try on purpose. If a listener were to call addListener with a listener not already in the list during dispatch, the ArrayList iterator would throw ConcurrentModificationException from next(). That should still end the loop immediately, because continuing over a modified list makes no sense. Only the listener's own call is guarded.

When more than one listener throws, only the first exception is rethrown and the later ones are dropped. I thought about attaching them as suppressed exceptions. Throwable.addSuppressed needs a newer Android API level than I can assume here, though, and the first failure is the one that would have surfaced today anyway. So rethrowing it keeps the visible behaviour closest to the current code.

The comment in onInterstitialDismissed says FbDismissListener starts the reload from inside the loop before the later listeners are notified. That stays true, since the order of calls doesn't change. What changes is the failure case. If FbDismissListener throws while starting the reload, FbFallbackListener now still receives onInterstitialDismissed, and the exception reaches the ad afterwards. The comment in onError about every listener getting the same AdError also stays accurate, because the same adError reference is passed inside the try.

The comment at the top of onAdClicked becomes false and has to be rewritten. It will say that a RuntimeException is held back until the remaining listeners have seen the event and is then rethrown. The class header already promises that callbacks are forwarded to every registered listener in insertion order. That promise now holds even when a listener fails, so the header can stay. addListener and the constructor are untouched. The construction code in the banner and interstitial keeps compiling and keeps registering the same listeners in the same order.

The pattern is repeated in all five callbacks instead of being factored into a shared dispatcher. A dispatcher would need a small callback interface plus an anonymous class per method. That would be more code than the handful of lines each loop gains, and it would move away from the flat, explicit style of the class. Each method keeps its own loop, a local failure variable, the try/catch around the one call, and the rethrow after the loop.

A test should build a list with a first listener that throws from a callback and a second that records what it receives. It should check that the second listener still gets the event with the same Ad, or the same Ad and AdError for onError, and that the exception thrown out of the list is the same instance the first listener threw. With two throwing listeners it should check that the first one's exception comes out. When no listener throws, nothing should be thrown and every listener should be called exactly once, in insertion order. Each of the five callbacks needs this check, since each carries its own copy of the loop.

@@ -32,52 +32,102 @@
 
     @Override
     public final void onAdClicked(Ad ad) { // clicked
-        // An exception thrown by one listener stops the loop, so the listeners after it miss that
-        // event.
+        // A RuntimeException thrown by one listener is held back until the listeners after it have
+        // seen the event too; the first one caught is then rethrown to the ad.
+        RuntimeException failure = null;
         Iterator iterator = listeners.iterator();
         while(iterator.hasNext()) {
             InterstitialAdListener interstitialAdListener = (InterstitialAdListener) iterator.next();
-            interstitialAdListener.onAdClicked(ad);
+            try {
+                interstitialAdListener.onAdClicked(ad);
+            } catch(RuntimeException e) {
+                if(failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if(failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public final void onAdLoaded(Ad ad) { // loaded
+        RuntimeException failure = null;
         Iterator iterator = listeners.iterator();
         while(iterator.hasNext()) {
             InterstitialAdListener interstitialAdListener = (InterstitialAdListener) iterator.next();
-            interstitialAdListener.onAdLoaded(ad);
+            try {
+                interstitialAdListener.onAdLoaded(ad);
+            } catch(RuntimeException e) {
+                if(failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if(failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public final void onError(Ad ad, AdError adError) { // failed
+        RuntimeException failure = null;
         Iterator iterator = listeners.iterator();
         while(iterator.hasNext()) {
             InterstitialAdListener interstitialAdListener = (InterstitialAdListener) iterator.next();
             // Every listener gets the same AdError, so FbErrorListener and FbFallbackListener read
             // identical codes.
-            interstitialAdListener.onError(ad, adError);
+            try {
+                interstitialAdListener.onError(ad, adError);
+            } catch(RuntimeException e) {
+                if(failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if(failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public final void onInterstitialDismissed(Ad ad) { // dismissed
+        RuntimeException failure = null;
         Iterator iterator = listeners.iterator();
         while(iterator.hasNext()) {
             InterstitialAdListener interstitialAdListener = (InterstitialAdListener) iterator.next();
             // For the interstitial, FbDismissListener starts the reload from inside this loop,
             // before the listeners after it are notified.
-            interstitialAdListener.onInterstitialDismissed(ad);
+            try {
+                interstitialAdListener.onInterstitialDismissed(ad);
+            } catch(RuntimeException e) {
+                if(failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if(failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public final void onInterstitialDisplayed(Ad ad) {
+        RuntimeException failure = null;
         Iterator iterator = listeners.iterator();
         while(iterator.hasNext()) {
             InterstitialAdListener interstitialAdListener = (InterstitialAdListener) iterator.next();
-            interstitialAdListener.onInterstitialDisplayed(ad);
+            try {
+                interstitialAdListener.onInterstitialDisplayed(ad);
+            } catch(RuntimeException e) {
+                if(failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if(failure != null) {
+            throw failure;
         }
     }
 }
